The Rx transfer form treats a field as filled as soon as it holds any character, even a single space. A user who types only spaces as the name, phone or Rx number can therefore get the submit section to appear, and a space in the Rx number field also enables the add button. That invites requests with nothing usable in them. Text made up only of whitespace should count as not entered in all of these checks. Fields with real content, including content with spaces around it, must behave as they do now, and listed items must still stand in for a typed number.

There are two places that decide whether the user has entered something. updateSubmitVisibility reads the text of icon1, inputLayout2 and inputLayout1 and tests each with TextUtils.isEmpty, which is true only for null or a length of 0. isNumberEntered reads manIpRxNumber and returns true when the text is not null and its length is greater than defaultInt, which is 0. Both checks measure length, so neither can tell a typed name from a row of spaces.

The effect reaches the user directly. FormTextWatcher assigns the result of isNumberEntered to addButton.isEnabled and then calls updateSubmitVisibility, and the last-name and phone watchers call updateSubmitVisibility as well. A stray space is therefore enough to change what the form offers. Later validation may well reject such input, but that still has to be checked, and the form should not present itself as ready in the meantime.

Take a form where icon1 holds three spaces, inputLayout2 holds "555 0100" and inputLayout1 holds "12". Today the name has length 3, so hasName is true. The other two checks pass too, the content layout gets bottomMarginDefault and the scroll view becomes VISIBLE. With a whitespace-aware check hasName is false, so the margin becomes 0 and the scroll view is GONE, exactly as if the name field were empty.

The second example is isNumberEntered with a single space in manIpRxNumber. Today the length 1 is greater than 0, the method returns true and the watcher enables the add button. Under the new rule it returns false and the button stays disabled. For "12 " the answer is true both before and after, because the text contains characters that are not whitespace.

I want one rule in one place, so I put it in a small private function, hasNonBlankText, built on the standard library's isNullOrBlank. Both checks call it. Changing only updateSubmitVisibility would leave the add button enabled for a number that the submit check regards as missing, and writing the condition out separately in each method would let the two drift apart again. Since the function accepts null, isNumberEntered keeps answering false for null text without its own test. The TextUtils calls disappear, and the import goes with them.

I considered trimming the text in the fields themselves, or refusing spaces as they are typed. Both would interfere with legitimate input: a last name can contain a space, and a user may type a space on the way to the next word. Judging the text without altering it is the smaller change. It also means that a value with spaces around it reaches the rest of the form just as it does now, so any trimming before a request is sent remains a separate question.

In updateSubmitVisibility the three nested conditions exist only to reach a single yes or no, and the two outcomes repeat the same layout steps with a different margin and visibility. I compute hasName, hasPhone and showSubmit first and then apply the layout parameters once. This keeps the blank rule readable in each condition and leaves one path that sets both the margin and the visibility. The values follow the same pairing as before: bottomMarginDefault goes with VISIBLE, and 0 goes with GONE.

The order of evaluation deserves care, because each editText is dereferenced with !!. At present inputLayout2 is read only when the name passes, and inputLayout1 only when the phone passes. I keep that by chaining with &&, so an empty name still ends the work before the other layouts are touched. One slight difference follows from the rule itself: a blank name now stops there too, whereas today it goes on to read the phone.

The adapter alternative has to survive unchanged. If the name and phone are real and the adapter holds one item, the submit section must show even when inputLayout1 is empty or contains only spaces, since the listed item supplies the number. On the edges of the definition, isNullOrBlank treats tabs, line breaks and non-breaking spaces as whitespace. A zero-width space is not whitespace by that definition and would still count as text, which I accept as too unlikely in a typed form to justify a rule of its own.

Tests should pin down each field separately: spaces only in the name, then only in the phone, then only in the number with no items, each giving GONE and a margin of 0. A further case needs a blank number with one item in the adapter and must give VISIBLE with bottomMarginDefault. For isNumberEntered, the empty string and " " should give false, while "12" and "12 " should give true. The comments that describe any non-empty text as entered also need to state the new rule, because they would otherwise be wrong.

@@ -3,6 +3,7 @@
  * attaches watchers and a focus listener to the form fields. It also records the content layout's
  * default bottom margin and sets up the item list. The two field watchers call
  * updateSubmitVisibility, which shows the scroll view only when the form is filled enough.
+ * A field that holds only whitespace is treated as empty, both there and in isNumberEntered.
  * waitingForResult is saved to the instance-state Bundle and restored on recreation.
  */
 package app.refill.rx
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -114,30 +114,23 @@
 
   /**
    * Shows the scroll view only if icon1 and inputLayout2 both have text and inputLayout1 has text
-   * or the adapter holds at least one item. Otherwise the margin becomes 0 and the scroll view is
-   * set to GONE. The !! calls throw if any of those layouts has no edit text.
+   * or the adapter holds at least one item. Text made up only of whitespace counts as no text.
+   * Otherwise the margin becomes 0 and the scroll view is set to GONE. A layout is read only when
+   * the fields before it have text, and its !! call throws if it has no edit text.
    */
   fun updateSubmitVisibility() {
-    val empty: CharSequence = rxTransBaseFragViewBinding.rxFormContent.icon1.editText!!.getText()
-    val hasName: Boolean = !TextUtils.isEmpty(empty)
-    if (hasName) {
-      val empty: CharSequence = rxTransBaseFragViewBinding.rxFormContent.inputLayout2.editText!!.getText()
-      val hasPhone: Boolean = !TextUtils.isEmpty(empty)
-      if (hasPhone) {
-        val empty: CharSequence = rxTransBaseFragViewBinding.rxFormContent.inputLayout1.editText!!.getText()
-        if (!TextUtils.isEmpty(empty) || adapter.items.size > 0) {
-          val paramsIf: ViewGroup.LayoutParams = rxTransBaseFragViewBinding.rxFormContent.contentLayout.getLayoutParams()
-          (paramsIf as LinearLayout.LayoutParams).bottomMargin = bottomMarginDefault
-          rxTransBaseFragViewBinding.rxFormContent.contentLayout.setLayoutParams(paramsIf)
-          rxTransBaseFragViewBinding.rxFormContent.scrollView.setVisibility(View.VISIBLE)
-          return
-        }
-      }
-    }
-    val paramsElse: ViewGroup.LayoutParams = rxTransBaseFragViewBinding.rxFormContent.contentLayout.getLayoutParams()
-    (paramsElse as LinearLayout.LayoutParams).bottomMargin = 0
-    rxTransBaseFragViewBinding.rxFormContent.contentLayout.setLayoutParams(paramsElse)
-    rxTransBaseFragViewBinding.rxFormContent.scrollView.setVisibility(View.GONE)
+    val hasName: Boolean =
+      hasNonBlankText(rxTransBaseFragViewBinding.rxFormContent.icon1.editText!!.getText())
+    val hasPhone: Boolean = hasName &&
+      hasNonBlankText(rxTransBaseFragViewBinding.rxFormContent.inputLayout2.editText!!.getText())
+    // Items already in the list stand in for a number in the field.
+    val showSubmit: Boolean = hasPhone &&
+      (hasNonBlankText(rxTransBaseFragViewBinding.rxFormContent.inputLayout1.editText!!.getText()) ||
+        adapter.items.size > 0)
+    val params: ViewGroup.LayoutParams = rxTransBaseFragViewBinding.rxFormContent.contentLayout.getLayoutParams()
+    (params as LinearLayout.LayoutParams).bottomMargin = if (showSubmit) bottomMarginDefault else 0
+    rxTransBaseFragViewBinding.rxFormContent.contentLayout.setLayoutParams(params)
+    rxTransBaseFragViewBinding.rxFormContent.scrollView.setVisibility(if (showSubmit) View.VISIBLE else View.GONE)
   }
 
   fun updateNoteText() {
@@ -153,11 +146,11 @@
   }
 
   /**
-   * defaultInt is 0, so any non-empty text counts as entered, and null text counts as not entered.
+   * Any text with at least one non-whitespace character counts as entered. Null, empty and
+   * whitespace-only text count as not entered.
    */
   fun isNumberEntered(): Boolean {
-    val empty: CharSequence? = rxTransBaseFragViewBinding.rxFormContent.manIpRxNumber.getText()
-    return empty != null && empty.length > defaultInt
+    return hasNonBlankText(rxTransBaseFragViewBinding.rxFormContent.manIpRxNumber.getText())
   }
 
   final override fun onStop() {
@@ -179,6 +172,14 @@
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * The one rule for whether a form field is filled. The text is only inspected, never trimmed, so
+   * spaces around real content stay in the field.
+   */
+  private fun hasNonBlankText(text: CharSequence?): Boolean {
+    return !text.isNullOrBlank()
+  }
+
   public companion object {
     public final val defaultInt: Int = 0
   }
